A lesson's tag chips are filled in only when the adapter has a TagClickListener. Without one, a chip keeps its layout's placeholder look and never shows the tag's name or colours, so a read-only list of topics is useless. Every chip should show its tag whether or not a listener is given; without a listener it should simply not react to taps. Since colours will then be read on every screen, a color_hex that cannot be parsed should give the default colour instead of throwing, with or without a listener. Chips with a valid six-digit color_hex must look as they do now.

The cause is in onBindViewHolder. It calls holder.bind only inside tagClickListener?.let, so a null listener skips the whole bind, and the name, text colour and card background are skipped together with the click handler. The header comment even records this: without a listener, chips stay as inflated. Two separate concerns hang on one condition. What a chip looks like depends only on the Tag, while the listener should matter only for taps.

I want bind to run for every position and to accept a nullable listener. The alternative is to pass a do-nothing TagClickListener when none is given, which would keep the signature of bind as it is. But then the card would still be clickable, so it would probably show touch feedback and swallow taps that a surrounding row may want. A nullable parameter states the real situation, and any code that passes a non-null listener to bind still compiles.

The case without a listener needs some care with the Android API. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the handler alone would leave the card consuming touches. I therefore clear the handler first and set isClickable to false afterwards. The order matters, so it deserves a comment. With a listener, the click code stays as it is: the tap calls onClick with the bound item.

Binding every chip has a consequence for colours. Today a screen without a listener never parses color_hex, so a bad value does no harm there. Once bind always runs, the same value would reach Color.parseColor and throw in the middle of layout. Fixing the skipped bind alone would turn a blank chip into a possible crash, so handling bad colours belongs to the same change. Color.parseColor reports bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both a wrong length and non-hex characters. The fallback is DEFAULT_TEXT_COLOR_CODE, which a null color_hex already uses.

The present code parses the hex twice, once with "#" in front and once with "#1A". If each call had its own fallback, a chip could end up with a text colour from the tag and a background from the default. I prefer to parse once and derive the background from the result by replacing its alpha with 0x1A. DEFAULT_BACKGROUND_ALPHA then becomes a number instead of a string prefix, and its comment about the included "#" has to change with it.

For color_hex "FF0000" with a listener, the present lines give the text 0xFFFF0000 and the background 0x1AFF0000. The new lines parse 0xFFFF0000 once and swap the alpha, which gives the same two values. For "red!" the present lines throw on "#red!" when a listener exists, and leave the chip unfilled when none does. The new lines give the text 0xFFFFFFFF and the background 0x1AFFFFFF in both cases, exactly as for a null color_hex.

An eight-digit value such as "80FF0000" is a less obvious case. Its text colour parses today, but the background string "#1A80FF0000" is too long and throws. After the change the text keeps its alpha of 0x80 and the background becomes 0x1AFF0000. That seems the sensible reading, because the background alpha is meant to be fixed. I leave the setIsRecyclable(false) call alone, since whether holders are reused is a separate question.

LessonAdapter passes a listener variable as the second argument, so its chips keep their look and taps for valid colours. ChapterPlaybackActivity also builds this adapter, and whether it supplies a listener still has to be checked, because its chips would change visibly if it does not. Tests should bind one tag with and without a listener and expect equal name and colours, with a tap reaching the listener only in the first case and isClickable false in the second. They should also cover "FF0000", null, an empty string, "red!" and "80FF0000". They need real Android colour and view classes, so they probably belong in instrumented tests or a similar setup.

@@ -1,8 +1,8 @@
 /*
  * Draws a lesson's tags as small coloured chips, each forwarding its tap to the optional
  * TagClickListener. The chip's text colour and card background both derive from the tag's
- * color_hex. The background uses the same hex with a fixed alpha prefix. Without a listener, bind
- * is skipped, so chips stay as inflated.
+ * color_hex. The background is the same colour with a fixed alpha. A missing or unreadable
+ * color_hex gives the default colour. Without a listener, chips look the same but ignore taps.
  */
 package co.ixnoto.ui.screens.lesson.foryou
 
@@ -29,8 +29,8 @@
 
     holder.setIsRecyclable(false)
 
-    // The name, colours and click are set only when a listener was given.
-    tagClickListener?.let { typeInterface -> holder.bind(item, typeInterface) }
+    // The listener decides only whether the chip reacts to taps, never how it looks.
+    holder.bind(item, tagClickListener)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.from(parent)
@@ -40,13 +40,24 @@
     private val name: TextView = itemView.findViewById(R.id.name)
     private val container = itemView.findViewById<CardView>(R.id.container)
 
-    fun bind(item: Tag, tagClickListener: TagClickListener) {
+    fun bind(item: Tag, tagClickListener: TagClickListener?) {
+      // Example: color_hex "FF0000" gives text "#FF0000" and background "#1AFF0000".
+      val color = parseTagColor(item.color_hex)
+
       name.text = item.name
-      // Example: color_hex "FF0000" gives text "#FF0000" and background "#1AFF0000". In the
-      // eight-digit form, Color.parseColor reads the first two digits as alpha.
-      name.setTextColor(Color.parseColor("#" + (item.color_hex ?: DEFAULT_TEXT_COLOR_CODE)))
-      container.setCardBackgroundColor(Color.parseColor(DEFAULT_BACKGROUND_ALPHA + (item.color_hex
-              ?: DEFAULT_TEXT_COLOR_CODE)))
+      name.setTextColor(color)
+      container.setCardBackgroundColor(toBackgroundColor(color))
+
+      bindClick(item, tagClickListener)
+    }
+
+    private fun bindClick(item: Tag, tagClickListener: TagClickListener?) {
+      if (tagClickListener == null) {
+        container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        container.isClickable = false
+        return
+      }
 
       container.setOnClickListener {
         tagClickListener.onClick(item)
@@ -66,8 +77,18 @@
   companion object {
     private const val DEFAULT_TEXT_COLOR_CODE = "FFFFFF"
     /**
-     * Already includes the "#", so it is prefixed directly to the six-digit hex.
+     * Replaces whatever alpha the tag's colour has, on a scale of 0 to 255.
      */
-    private const val DEFAULT_BACKGROUND_ALPHA = "#1A"
+    private const val DEFAULT_BACKGROUND_ALPHA = 0x1A
+
+    private fun parseTagColor(colorHex: String?): Int =
+            try {
+              Color.parseColor("#" + (colorHex ?: DEFAULT_TEXT_COLOR_CODE))
+            } catch (e: IllegalArgumentException) {
+              Color.parseColor("#" + DEFAULT_TEXT_COLOR_CODE)
+            }
+
+    private fun toBackgroundColor(color: Int): Int =
+            Color.argb(DEFAULT_BACKGROUND_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
   }
 }
